The review protocol shows the data as it stands when the job runs, not when it was requested, but nothing tells the requester which moment that was. Let code holding the job find out how current the protocol's data is, so an outdated printout can be recognised.

The result info is fetched inside call, so a job that waits in a queue reports the state at run time. That is sensible, but the moment is lost: call returns only the ScratchFile, and the object keeps nothing about when getTaskResultInfo was asked. A requester can note when the job was built or when the file arrived, and neither is the age of the data, because waiting time lies before the load and rendering time after it.

I want the callable to remember that moment and offer it through a getter. Changing the return type to carry it is out, since PlanningNotificationServiceImpl assigns the object to a Callable<ScratchFile>. Passing it to the exporter so it appears in the PDF would change the exporter's signature and the document, which is a larger decision. A getter leaves the constructor, the export arguments and the returned file as they are. A caller that wants the value has to keep the concrete type instead of the Callable interface.

I take the clock reading just before the load, not after it. A change saved while the query runs may or may not be included, so the earlier reading is the one that never claims too much freshness. It is stored only once the load succeeds, so after a failed first load the getter still answers null, the same as before the job has run. If the export fails later, the value remains, which is right because the data was loaded. The job probably runs on a different thread from the one asking, so the field is volatile.

Take a job built at millisecond 1000 whose load runs from 5000 to 5300 and whose export ends at 9000. Today the holder gets the file and no hint of 5000; afterwards the getter gives null until the load finishes and 5000 from then on. A test should pin down null before call, a value no later than the service invocation, and null when the service throws on the first run.

@@ -27,6 +27,8 @@
     private List<ColumnSortSpec> orderSortSpecs;
     private List<ColumnSortSpec> historySortSpecs;
     private boolean enableCustomerLogo;
+    // Written by the thread running the job and read by whoever holds it, hence volatile.
+    private volatile Long resultInfoLoadedMillis;
 
     public PlanningReviewProtocolPdfCallable(
             PlanningReviewProtocolExporter planningReviewProtocolExporter,
@@ -57,8 +59,21 @@
     public ScratchFile call() throws Exception {
         // The result info is fetched at call time, so it reflects the data when the task runs, not
         // when the callable was constructed.
+        // The clock is read before loading, so changes saved during the load never look included.
+        long loadStartMillis = System.currentTimeMillis();
         WorkflowActivityResultInfo resultInfo = planningNotificationService.getTaskResultInfo(organisationPersonId, workflowEntityId);
+        resultInfoLoadedMillis = loadStartMillis;
         ScratchFile scratchFile = planningReviewProtocolExporter.export(resultInfo, orderColumnToWidth, historyColumnToWidth, orderSortSpecs, historySortSpecs, enableCustomerLogo);
         return scratchFile;
     }
+
+    /**
+     * Tells how current the data of the protocol is.
+     *
+     * @return the time in milliseconds since the epoch at which the last successful load of the
+     *         result info started, or null if no result info has been loaded yet.
+     */
+    public Long getResultInfoLoadedMillis() {
+        return resultInfoLoadedMillis;
+    }
 }
